Party invites never lapse. Once a leader invites someone, that invite stays open for as long as the party exists and the invited player stays online. The player can accept it an hour later, long after the leader has forgotten sending it. Nothing in the party code ever ends an unanswered invite.

Invites should expire a fixed time after they are sent, one minute in practice. An expired invite should behave exactly like having no invite at all. Sending a new invite to the same player should start the time afresh. All the other invite rules stay as they are.

Today the manager keeps pending invites as a map from the invitee's UUID straight to a Party. `invite` just puts the party there. `getInvite` returns it unless the party's leader no longer maps to that exact Party object, which only happens after a disband. An entry is dropped in only a few cases: the invitee joins, leaves or creates a party, the invitee quits (which goes through `leave`), or the leader disbands. Time plays no part. If an invite is ignored and the party stays up, it stays acceptable indefinitely. That is the gap.

The fix is to keep a moment of expiry next to each invite. I wrap the map's value in a small private nested class holding the Party and an `expiresAt` timestamp in milliseconds. The alternative the code suggests is a second `Map<UUID, Long>` next to `invites`. That would mean every `invites.remove` and the disband `removeIf` have to remember a twin removal, and the two maps could drift apart. With one map of a single value type, every existing removal (`createParty`, `join`, `leave`) keeps working unchanged, because it removes by key.

The one place that looks at the value is the disband branch of `leave`. It currently filters with `p -> p == party`. That has to compare the wrapped party instead, `i -> i.party == party`, so disbanding still clears every invite to that party. Since the field stays private and `getInvite` still returns a Party, callers are untouched. PartyCommand still gets a Party or null from `getInvite` and hands it to `join`.

Expiry is checked lazily in `getInvite`, the same way staleness already is. If the current time is at or past `expiresAt`, the entry is removed during the read and null comes back, before the leader check runs. I considered a scheduled task to sweep old invites. But nothing in this class schedules anything, and the read-time check already exists as a pattern here. An expired entry that is never read lingers until the invitee quits, joins, creates a party or is invited again, or the leader disbands. That costs one small object per player at most, because an invitee holds only one invite.

For the timeout I use a constant of 60 seconds, `INVITE_TIMEOUT_MILLIS = 60_000L`. A configurable value would need config access the class does not use today. A constant keeps the change contained and can be lifted to configuration later. Re-inviting is straightforward: `invite` always puts a fresh object with `currentTimeMillis() + INVITE_TIMEOUT_MILLIS`, so a second invite replaces the first and its deadline. This matches the "at most one invite (the latest)" rule, which I extend in the class comment to say invites also expire. I also correct the file header, which describes the invite map as invitee-to-Party.

Concrete cases follow. Suppose a leader invites a player at time T and the player accepts at T+30 seconds. Today `getInvite` returns the party. With the change, 30000 is below the deadline of 60000, so it still returns the party and `join` proceeds. Now suppose the player accepts at T+90 seconds. Today the party is returned and the join succeeds. With the change, `currentTimeMillis()` is past `expiresAt`, the entry is removed, and null is returned. PartyCommand then treats the player as having no invite. At exactly T+60000 ms the comparison `>=` counts the invite as expired, so the minute is a strict upper bound. A player re-invited at T+50 seconds gets a new deadline of T+110 seconds.

The ordering of the checks matters a little. Expiry is tested first and the disband check second, and both remove the entry and return null. So a caller cannot tell the two apart, and no caller needs to. Clock changes on the server only move the deadline relative to wall time, and that is acceptable for a one-minute invite.

A test should pin down these cases with a controllable clock or by waiting. An invite is accepted just inside the window and rejected just outside it. A re-invite extends the deadline. After expiry the entry is actually gone from the map, so a second `getInvite` also yields null. Disbanding still clears invites that have not yet expired. Creating a party or joining another still drops a pending invite as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps party membership as a map from every member's UUID to the shared Party object, and pending
- * invites as a map from invitee to Party. PartyCommand checks the preconditions and then calls
+ * invites as a map from invitee to the inviting Party and a time of expiry. PartyCommand checks the preconditions and then calls
  * these methods, which keep both maps and each Party's member set in step. As a Listener, onQuit
  * sends disconnecting players through leave(), so a leader who quits disbands the party.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Keeps the parties and pending invites in memory. A player belongs to at most one party and
- * holds at most one invite (the latest). Quitting the server counts as leaving the party.
+ * holds at most one invite (the latest), which expires a fixed time after it was sent. Quitting
+ * the server counts as leaving the party.
  */
 public class PartyManager implements Listener {
 
@@ -28,7 +29,21 @@
      * the leader's entry tells whether a party still exists.
      */
     private final Map<UUID, Party> parties = new HashMap<>();
-    private final Map<UUID, Party> invites = new HashMap<>();
+    private final Map<UUID, Invite> invites = new HashMap<>();
+
+    /** How long an invite stays valid after it was sent. */
+    private static final long INVITE_TIMEOUT_MILLIS = 60_000L;
+
+    /** A pending invite: the party it leads to and the moment it stops being valid. */
+    private static final class Invite {
+        private final Party party;
+        private final long expiresAt;
+
+        private Invite(Party party, long expiresAt) {
+            this.party = party;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public PartyManager(HrdaValorant plugin) {
         this.plugin = plugin;
@@ -47,16 +62,24 @@
     }
 
     public void invite(Player target, Party party) {
-        invites.put(target.getUniqueId(), party);
+        // A new invite replaces the old one and starts a fresh timeout.
+        invites.put(target.getUniqueId(), new Invite(party, System.currentTimeMillis() + INVITE_TIMEOUT_MILLIS));
     }
 
-    /** The pending invite, or null when there is none or its party has ended since. */
+    /** The pending invite, or null when there is none, it has expired, or its party has ended since. */
     public Party getInvite(UUID uuid) {
-        Party party = invites.get(uuid);
+        Invite invite = invites.get(uuid);
+        if (invite == null) return null;
+        // An invite lapses once its timeout has passed; the expired entry is removed during this read.
+        if (System.currentTimeMillis() >= invite.expiresAt) {
+            invites.remove(uuid);
+            return null;
+        }
+        Party party = invite.party;
         // An invite is stale once the leader no longer maps to that exact Party object, which is
         // the case after the leader has left and the party was disbanded. The stale entry is
         // removed during this read.
-        if (party != null && parties.get(party.getLeader()) != party) {
+        if (parties.get(party.getLeader()) != party) {
             invites.remove(uuid);
             return null;
         }
@@ -87,7 +110,7 @@
             // own member set is not changed, and broadcast walks it to tell the members who are
             // still online.
             for (UUID id : party.getMembers()) parties.remove(id);
-            invites.values().removeIf(p -> p == party);
+            invites.values().removeIf(i -> i.party == party);
             broadcast(party, plugin.getLanguageManager().getMessage("party.disbanded"));
         } else {
             // The member is removed before the broadcast, so the leaving player gets only the
